The stand-in backend repeats the same lookups and order-status tests in almost every handler. Finding a customer, order, driver or city by id is spelled out inline each time. Which statuses make a driver busy, which orders a customer may cancel, and which orders count as finished are each written as chains of equals calls inside whichever handler needs them. That makes the order lifecycle hard to read and easy to get inconsistent when a status is added. Each lifecycle rule should be stated once and shared by the handlers, with every response staying exactly as it is today.

Today every handler that needs an entity calls find with the array and the key column written out in full. The customer handlers (verify, resend, updatePlayerId, checkCard, placeOrder and updateContact) each repeat find(customers, "Customer_Id", …). The order handlers repeat find(orders, "Order_Id", …), the driver lookups repeat find(drivers, "Rider_Id", …), and categories and etaDispatch both repeat find(cities, "name", …). None of these vary in anything but the value, so the key names are pure noise at each call site, and a typo in one of them would silently turn into a "not found" answer.

The status tests are worse. The order lifecycle is the heart of this stand-in, yet it only shows up as scattered comparisons. freeDrivers treats a driver as busy when one of their orders has status ONWAY, REACHED or STARTED, and it computes a local status string to test it. cancel allows only SEARCHING, ONWAY or REACHED, written as three negated equals calls joined by &&. customerOrders files an order under Completed when its status is COMPLETED or CANCELLED, written as two full o.getString("OrderStatus").equals(…) calls. orderAssigned and riderPosition each compare against CANCELLED, SEARCHING or COMPLETED in the same long form.

The cause is simply that each handler inlines what it needs. The three status sets are real rules of the stub's model: active orders keep a driver busy, cancellable orders can be cancelled, and finished orders are history. They deserve names next to STEPS, where the status strings themselves are declared, so anyone adding or reordering a status sees all the rules in one place.

I plan to declare three string arrays beside STEPS: ACTIVE holds ONWAY, REACHED and STARTED, CANCELLABLE holds SEARCHING, ONWAY and REACHED, and FINISHED holds COMPLETED and CANCELLED. A short comment will say what each one governs. These are package-private like the other constants. Nothing outside this class reads them, but they match the style of STEPS and ORDER_KEYS.

Next to them I want one static hasStatus(order, statuses...) that reads OrderStatus and checks whether it is one of the given strings, through Arrays.asList(...).contains. Arrays is already imported. contains uses equals, so the test stays case-sensitive, exactly like the comparisons it replaces. Because the parameter is varargs, a single status (hasStatus(o, CANCELLED)) and a named set (hasStatus(o, CANCELLABLE)) read the same way. It declares throws Exception like every other helper here, because getString may throw a checked JSONException depending on which org.json is on the classpath.

For the lookups I want four small instance methods, customer, order, driver and city, each a one-line call to find with the right array and key. I keep find itself, because login still looks customers up by Contact and category() walks each city's categories by cat_id. Those are different keys, and folding them into the new helpers would only hide that. I also considered having the customer lookup return the obj("status", "false") reply itself when nothing matches. But the handlers answer a missing customer differently: verify says "Invalid Verification Code", checkCard says "No Card Found", and placeOrder says "Unknown customer". So the null checks stay in the handlers.

Naming the city lookup city means categories reads JSONObject city = city(cityName). Java keeps method and variable names apart, so this compiles. I prefer it to renaming the local variables, which would touch lines that have nothing to do with the lookup.

The cancel handler needs care. Today it turns a missing order into an empty status string, and the three inequality tests then reject it before o.put runs on null. The new form says that directly: o == null || !hasStatus(o, CANCELLABLE) returns "Not Allowed". Short-circuiting keeps hasStatus from ever seeing null. For example, cancelling Id "999" with no such order gives "Not Allowed" both ways. Cancelling an order whose status is "Your Trip Has Started" also gives "Not Allowed" both ways, because STARTED is not in CANCELLABLE. An order in "Driver Has Reached Pickup Location" still becomes "Cancelled By Customer", and the reply is "success".

In customerOrders the boolean finished local disappears. The row is put into completed when hasStatus(o, FINISHED) holds, and into inProcess otherwise. A cancelled order with status "Cancelled By Customer" still lands under Completed, and an order still in "Searching For Driver" still lands under InProcess. The iteration order, newest first, stays as it is.

In freeDrivers the inner loop shrinks to busy |= rider matches && hasStatus(o, ACTIVE). One small difference in evaluation order: the status is now read only for orders whose Rider_Id matches the driver, while before it was read for every order. That can only matter for an order with no OrderStatus at all. placeOrder always writes one, and the seeded orders probably all carry one, so the answers are the same. Take a driver whose only order is STARTED. Before and after, that driver is busy and drops out of both ETADispatch and the assignment in orderAssigned. Once that order reaches COMPLETED, the driver is free again.

orderAssigned and riderPosition keep their flow exactly. The only changes are order(orderId) and driver(o.getString("Rider_Id")) for the lookups, and hasStatus for the CANCELLED, SEARCHING and COMPLETED checks. The polling counter, the ONWAY hand-off, the four-step movement through STEPS and the fare computation in complete are untouched. I am deliberately not collapsing STEPS into the new arrays. STEPS is an ordered progression indexed by move count, while the new arrays are unordered membership sets, and mixing the two would make riderPosition harder to follow.

Nothing a caller sees changes. Endpoint names, parameter names, reply texts and status strings all stay the same, and so do the reset, lastCode, received and baseUrl methods that the app tests and the host launcher use. There is no comment about lookups or statuses that this makes false.

A test should fix the lifecycle rules now that they have names. Cancel should succeed while the order is searching, on the way or at pickup, and answer "Not Allowed" once the trip has started or completed. A driver should not be offered by ETADispatch while their order is active, and should be offered again after it completes or is cancelled. CustomerOrders should list both completed and cancelled orders under Completed. The existing app tests that drive an order through riderPosition probably exercise most of this already.

@@ -33,6 +33,10 @@
             REACHED = "Driver Has Reached Pickup Location", STARTED = "Your Trip Has Started",
             COMPLETED = "Your Trip Has Completed", CANCELLED = "Cancelled By Customer";
     static final String[] STEPS = {ONWAY, REACHED, STARTED, COMPLETED};
+    // A driver is busy while one of their orders is ACTIVE, a customer may cancel only a
+    // CANCELLABLE order, and FINISHED orders are listed under Completed rather than InProcess.
+    static final String[] ACTIVE = {ONWAY, REACHED, STARTED}, CANCELLABLE = {SEARCHING, ONWAY, REACHED},
+            FINISHED = {COMPLETED, CANCELLED};
     static final String[] ORDER_KEYS = {"Order_Id", "OrderUniqueCode", "PickUpLocationName", "DropLocationName",
             "OrderTime", "OrderStatus", "PickUpLatLong", "DropLatLong", "PaymentMode", "TotalRideTime", "cat_name",
             "DistanceCovered", "RiderName", "journeyTotalFare", "RiderCashCollected"};
@@ -177,7 +181,7 @@
     }
 
     private JSONObject verify(String customerId, String code) throws Exception {
-        JSONObject c = find(customers, "Customer_Id", customerId);
+        JSONObject c = customer(customerId);
         String expected = c == null ? "" : c.optString("VerificationCode");
         if (expected.isEmpty() || !expected.equals(code)) return obj("status", "Invalid Verification Code");
         return obj("status", "Verified", "result", obj("Customer_Id", c.getString("Customer_Id"),
@@ -185,27 +189,27 @@
     }
 
     private JSONObject resend(String customerId) throws Exception {
-        JSONObject c = find(customers, "Customer_Id", customerId);
+        JSONObject c = customer(customerId);
         if (c == null) return obj("status", "false");
         c.put("VerificationCode", sendCode(c.getString("Contact")));
         return obj("status", "true");
     }
 
     private JSONObject updatePlayerId(String customerId, String playerId) throws Exception {
-        JSONObject c = find(customers, "Customer_Id", customerId);
+        JSONObject c = customer(customerId);
         if (c == null) return obj("status", "false");
         c.put("PlayerId", playerId);
         return obj("status", "true");
     }
 
     private JSONObject categories(String cityName) throws Exception {
-        JSONObject city = find(cities, "name", cityName);
+        JSONObject city = city(cityName);
         return city == null ? obj("status", "false", "message", "Service Not Available")
                 : obj("status", "true", "data", city.getJSONArray("categories"));
     }
 
     private JSONObject etaDispatch(String cityName, String pickup, String categoryId) throws Exception {
-        JSONObject city = find(cities, "name", cityName);
+        JSONObject city = city(cityName);
         if (city == null) return obj("status", "false", "message", "Service Not Available");
         return obj("status", "true", "result", new JSONArray(freeDrivers(cityName, categoryId, latLng(pickup))));
     }
@@ -222,12 +226,12 @@
     }
 
     private JSONObject checkCard(String customerId) throws Exception {
-        JSONObject c = find(customers, "Customer_Id", customerId);
+        JSONObject c = customer(customerId);
         return obj("status", c != null && c.getBoolean("HasCard") ? "SUCCESS" : "No Card Found");
     }
 
     private JSONObject placeOrder(Map<String, String> p) throws Exception {
-        JSONObject c = find(customers, "Customer_Id", p.get("CustomerID"));
+        JSONObject c = customer(p.get("CustomerID"));
         if (c == null) return obj("status", "false", "message", "Unknown customer");
         String mode = p.get("PaymentModeId");
         if ("2".equals(mode) && Double.parseDouble(c.getString("WalletBalance")) < 20) return obj("status", "Blocked");
@@ -247,9 +251,9 @@
     }
 
     private JSONObject orderAssigned(String orderId) throws Exception {
-        JSONObject o = find(orders, "Order_Id", orderId);
-        if (o == null || o.getString("OrderStatus").equals(CANCELLED)) return obj("status", "false");
-        if (o.getString("OrderStatus").equals(SEARCHING)) {
+        JSONObject o = order(orderId);
+        if (o == null || hasStatus(o, CANCELLED)) return obj("status", "false");
+        if (hasStatus(o, SEARCHING)) {
             int polls = o.optInt("polls") + 1;
             o.put("polls", polls);
             List<JSONObject> free = polls < 2 ? new ArrayList<>()
@@ -258,7 +262,7 @@
             o.put("Rider_Id", free.get(0).getString("Rider_Id")).put("RiderName", free.get(0).getString("RiderName"))
                     .put("OrderStatus", ONWAY);
         }
-        JSONObject d = find(drivers, "Rider_Id", o.getString("Rider_Id"));
+        JSONObject d = driver(o.getString("Rider_Id"));
         String[] pickup = o.getString("PickUpLatLong").split(",");
         JSONObject result = new JSONObject();
         for (String key : new String[]{"RiderName", "VehicleColor", "VehicleMake", "VehicleUniqueCode",
@@ -268,10 +272,10 @@
     }
 
     private JSONObject riderPosition(String orderId) throws Exception {
-        JSONObject o = find(orders, "Order_Id", orderId);
-        if (o == null || o.isNull("Rider_Id") || o.getString("OrderStatus").equals(CANCELLED)) return obj("status", "false");
-        JSONObject d = find(drivers, "Rider_Id", o.getString("Rider_Id"));
-        if (!o.getString("OrderStatus").equals(COMPLETED)) {
+        JSONObject o = order(orderId);
+        if (o == null || o.isNull("Rider_Id") || hasStatus(o, CANCELLED)) return obj("status", "false");
+        JSONObject d = driver(o.getString("Rider_Id"));
+        if (!hasStatus(o, COMPLETED)) {
             int step = o.optInt("moves") + 1;
             if (step == 1) o.put("StartLatLong", d.getString("CurrentLatitude") + "," + d.getString("CurrentLongitude"));
             double[] pickup = latLng(o.getString("PickUpLatLong")), drop = dropOf(o);
@@ -298,15 +302,14 @@
     }
 
     private JSONObject cancel(String orderId) throws Exception {
-        JSONObject o = find(orders, "Order_Id", orderId);
-        String status = o == null ? "" : o.getString("OrderStatus");
-        if (!status.equals(SEARCHING) && !status.equals(ONWAY) && !status.equals(REACHED)) return obj("status", "Not Allowed");
+        JSONObject o = order(orderId);
+        if (o == null || !hasStatus(o, CANCELLABLE)) return obj("status", "Not Allowed");
         o.put("OrderStatus", CANCELLED).put("DistanceCovered", "0").put("journeyTotalFare", "0").put("RiderCashCollected", "0");
         return obj("status", "success");
     }
 
     private JSONObject updateContact(String contact, String customerId) throws Exception {
-        JSONObject c = find(customers, "Customer_Id", customerId);
+        JSONObject c = customer(customerId);
         if (c == null || contact == null || contact.isEmpty()) return obj("status", "false");
         c.put("Contact", contact);
         return obj("status", "true", "verificationCode", sendCode(contact));
@@ -319,8 +322,7 @@
             if (!o.getString("CustomerID").equals(customerId)) continue;
             JSONObject row = new JSONObject();
             for (String key : ORDER_KEYS) row.put(key, o.get(key));
-            boolean finished = o.getString("OrderStatus").equals(COMPLETED) || o.getString("OrderStatus").equals(CANCELLED);
-            (finished ? completed : inProcess).put(row);
+            (hasStatus(o, FINISHED) ? completed : inProcess).put(row);
         }
         return obj("status", "true", "result", obj("InProcess", inProcess, "Completed", completed));
     }
@@ -379,16 +381,33 @@
                 "overview_polyline", obj("points", line))));
     }
 
+    private JSONObject customer(String id) throws Exception {
+        return find(customers, "Customer_Id", id);
+    }
+
+    private JSONObject order(String id) throws Exception {
+        return find(orders, "Order_Id", id);
+    }
+
+    private JSONObject driver(String id) throws Exception {
+        return find(drivers, "Rider_Id", id);
+    }
+
+    private JSONObject city(String name) throws Exception {
+        return find(cities, "name", name);
+    }
+
+    private static boolean hasStatus(JSONObject order, String... statuses) throws Exception {
+        return Arrays.asList(statuses).contains(order.getString("OrderStatus"));
+    }
+
     private List<JSONObject> freeDrivers(String cityName, String categoryId, double[] near) throws Exception {
         List<JSONObject> free = new ArrayList<>();
         for (JSONObject d : list(drivers)) {
             if (!d.getString("city").equalsIgnoreCase(cityName) || !d.getString("cat_id").equals(categoryId)) continue;
             boolean busy = false;
-            for (JSONObject o : list(orders)) {
-                String status = o.getString("OrderStatus");
-                busy |= o.optString("Rider_Id").equals(d.getString("Rider_Id"))
-                        && (status.equals(ONWAY) || status.equals(REACHED) || status.equals(STARTED));
-            }
+            for (JSONObject o : list(orders))
+                busy |= o.optString("Rider_Id").equals(d.getString("Rider_Id")) && hasStatus(o, ACTIVE);
             if (!busy) free.add(d);
         }
         free.sort(Comparator.comparingDouble(d -> distance(near, latLng(d.optString("CurrentLatitude") + "," + d.optString("CurrentLongitude")))));
